The exterior model's drawing code repeats itself. The push, half-turn, draw, half-turn back and pop sequence is written out three times. The world view's offset is computed twice, once only to reverse it just before a pop. The door rotation is tested again where it is already known to be positive, and the portal part is looked up a second time just to hide it. Make each of these appear once, and make the portal drawing readable without deep nesting. What is drawn, in what order, and the texture state left behind must stay the same.

The portal drawing method mixes several concerns at one depth: saving and restoring the texture state, deciding whether anything should be drawn, choosing between world view and plain part, orienting the model, and running the portal sequence itself. By the time the code reaches MDL.definePortal() it sits inside three conditions. None of this is wrong in its results, but a reader has to separate bookkeeping from decisions, and anyone changing the orientation has to find every copy of it.

The clearest duplication is the orientation. The door method pushes the matrix, turns by 180 degrees about Y, draws, turns by 180 degrees again and pops. Both branches of the portal method do the same around their own drawing. The second turn has no effect in any of the three, because nothing is drawn between it and the pop, and the pop throws the modified matrix away.

The same pattern appears one level deeper around WorldPortal.render. The code pushes, turns by 180 degrees about Z, translates by the portal's origin plus transform in Y and Z, renders, then translates back by the negated sums, turns by -180 degrees and pops. Take yOrigin 8, yTransform -2, zOrigin 3 and zTransform 1. The present lines translate by (0, 6, 4), render, translate by (0, -6, -4), turn back, and pop. If I translate by (0, 6, 4), render and pop, the world view gets the same matrix and the code after the pop sees the same restored one.

So I want one small helper that pushes and applies the half-turn about Y, with the pop left to the caller. I could write a pair of helpers, one to begin and one to end, but the ending half would be a single pop call and would add a name without adding meaning. A comment on the helper saying that the caller pops is enough, and each call site then reads as push, draw, pop.

I also considered a helper that takes the drawing as a lambda and wraps it completely. That would make a forgotten pop impossible, but it brings a functional style into a class that otherwise makes plain calls, and the code runs as part of rendering, where I would rather not introduce captured objects for the sake of three short sequences.

The portal method's guards become one test at the top. It has to be written carefully. The present condition is rotation > 0, so a NaN rotation draws nothing. Writing rotation <= 0 as the reason to leave would let NaN through, since that comparison is also false. Negating the original comparison, as !(rotation > 0), keeps 0, negative values and NaN all on the side that draws nothing.

Leaving before the texture state is read does skip a few calls. With rotation at 0 the present lines read GL_TEXTURE_2D, enable it, skip the drawing and then set it back to what was read. With the new lines they do none of that. The state afterwards is the same in both cases: enabled if it was enabled, disabled if it was not. When something is drawn, the save, the enable and the restore all still happen around it.

I leave the restoring branch itself alone. It is tempting to reduce it to disabling the texture only when it was off before, because the method has just enabled it. That would assume nothing drawn in between turns it off, and WorldPortal.render probably touches a good deal of state. Setting it explicitly in both directions is the safer form, so it is not duplication I want to remove.

The choice between world view and plain part becomes a boolean, built from the same four tests in the same order. The order matters: te must be checked before its data is read, and getWorldRender() is only called once the config and the stored door rotation have allowed it. I keep the short-circuiting exactly as it is so that no call happens in a case where it does not happen today.

In the plain branch the present code tests rotation > 0 && te != null before asking for a render, but rotation is already known to be positive there, so only the null test carries information. I also keep requestRender() ahead of the push, where it sits now. Folding it into the branch after the push would be tidier, but it would run the request under a changed matrix, and whether that matters inside the tile entity would still have to be checked. Keeping the order avoids the question.

As an example, take rotation 0.5 with a tile entity whose stored door rotation is 0. Today the combined condition fails, requestRender() runs, the matrix is pushed and turned, the portal is drawn once, and the matrix is turned again and popped. Afterwards worldView is false, requestRender() runs, the helper pushes and turns, the portal is drawn once, and the pop follows. With te null, the only difference in either version is that no render is requested.

When all four tests hold, the portal sequence moves into its own method with its order intact: definePortal, the portal geometry, openPortal, the world view inside its own push and pop, preOverlay, the geometry again, and closePortal. That order is the delicate part of this class, and having it unbroken by branching makes it easier to check. The comment about reversing the offset has to change too, since the pop alone now undoes it.

The constructor has a smaller repeat. It stores the portal part in PORTAL and on the next line looks up the same name again to set hidden. Setting it through PORTAL marks the same object, because the door is already turned by setting yRotation on its stored part and then drawing the whole model, which only works if the lookup hands out the live part. If the model has no portal part, construction fails at this line with a null dereference now and still does afterwards. Skin registration constructs the model with a single path string, and that signature does not move.

A test here should record the sequence of calls rather than pixels. It should pin that rotation 0, a negative value and NaN draw nothing and leave the texture state as found; that a tile entity failing any one of the four tests gets exactly one render request, before the push; that the world view path draws the portal geometry twice around WorldPortal.render; and that pushes and pops balance on every path. Both new helpers can stay private, since nothing outside needs them.

@@ -34,7 +34,7 @@
 		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
 		DOOR = TARDIS.getPart("door");
 		PORTAL = TARDIS.getPart("portal");
-		TARDIS.getPart("portal").hidden = true;
+		PORTAL.hidden = true;
 	}
 
 	@Override
@@ -55,15 +55,9 @@
 		if(DOOR != null) DOOR.yRotation = -90.0F * rotation;
 		
 		if(TARDIS != null){
-			// The model is drawn after a half-turn about Y, inside a push and pop that restore the
-			// matrix.
-			GlStateManager.func_179094_E();
-			
-			GlStateManager.func_179114_b(180F, 0, 1F, 0);
+			pushModelMatrix();
 			
 			TARDIS.render();
-			
-			GlStateManager.func_179114_b(180F, 0, 1F, 0);
 			
 			GlStateManager.func_179121_F();
 		}
@@ -72,67 +66,28 @@
 
 	@Override
 	public void renderPortal(float scale, float rotation, TileEntityTardis te) {
+		// Nothing is drawn unless rotation is above 0.
+		if(!(rotation > 0) || PORTAL == null || TARDIS == null) return;
+		
 		// The GL_TEXTURE_2D state is saved here and restored at the end, so enabling it for this
 		// draw does not carry over to later rendering.
 		boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		
-        // Nothing is drawn while rotation is 0 or less.
-        if (rotation > 0) {
-            if (PORTAL != null && TARDIS != null) {
-            	
-            	// The world view is drawn only when a tile entity is given, the config enables it,
-            	// the stored door rotation is positive and the render position's value is nonzero.
-            	if(te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0 && te.getWorldRender().renderPos.func_177986_g() != 0){
-            		GlStateManager.func_179094_E();
-
-                    GlStateManager.func_179114_b(180F, 0, 1F, 0);
-            		
-        			// The portal geometry is drawn twice: first between definePortal and
-        			// openPortal, then after preOverlay and before closePortal, with the world
-        			// view rendered in between.
-        			MDL.definePortal();
-        			TARDIS.render(PORTAL);
-        			MDL.openPortal();
-        			
-        			GlStateManager.func_179094_E();
-        			GlStateManager.func_179114_b(180F, 0, 0, 1F);
-        			// Places the world view at the portal part's origin plus transform in Y and Z,
-        			// under a half-turn about Z; both are reversed before the pop.
-        			GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
-        			
-        			WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
-        			
-        			GlStateManager.func_179137_b(0, -(PORTAL.yOrigin + PORTAL.yTransform), -(PORTAL.zOrigin + PORTAL.zTransform));
-        			GlStateManager.func_179114_b(-180F, 0, 0, 1F);
-        			GlStateManager.func_179121_F();
-        			
-        			MDL.preOverlay();
-        			
-        			TARDIS.render(PORTAL);
-        			
-        			MDL.closePortal();
-
-                    GlStateManager.func_179114_b(180F, 0, 1F, 0);
-                    GlStateManager.func_179121_F();
-        			
-            	}else{
-                	if(rotation > 0 && te != null){
-                		// Requests a render from the tile entity, then draws the portal as an
-                		// ordinary part.
-                		te.requestRender();
-                	}
-            		
-                	GlStateManager.func_179094_E();
-                	GlStateManager.func_179114_b(180F, 0, 1F, 0);
-                    
-                	TARDIS.render(PORTAL);
-                	GlStateManager.func_179114_b(180F, 0, 1F, 0);
-                	GlStateManager.func_179121_F();
-            	}
-            	
-            }
-        }
+		// The world view is drawn only when a tile entity is given, the config enables it,
+		// the stored door rotation is positive and the render position's value is nonzero.
+		boolean worldView = te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0 && te.getWorldRender().renderPos.func_177986_g() != 0;
+		
+		// Without it, a render is requested and the portal is drawn as an ordinary part.
+		if(!worldView && te != null) te.requestRender();
+		
+		pushModelMatrix();
+		if(worldView){
+			renderWorldView(te);
+		}else{
+			TARDIS.render(PORTAL);
+		}
+		GlStateManager.func_179121_F();
         
         if(tex2D){
         	GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -155,4 +110,35 @@
 		return null;
 	}
 
+	/**
+	 * Pushes the matrix and applies the half-turn about Y that the model is drawn under. The
+	 * caller pops the matrix after drawing, which also undoes the turn.
+	 */
+	private static void pushModelMatrix() {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(180F, 0, 1F, 0);
+	}
+
+	/**
+	 * Draws the portal geometry twice: first between definePortal and openPortal, then after
+	 * preOverlay and before closePortal, with the world view rendered in between.
+	 */
+	private static void renderWorldView(TileEntityTardis te) {
+		MDL.definePortal();
+		TARDIS.render(PORTAL);
+		MDL.openPortal();
+		
+		// Places the world view at the portal part's origin plus transform in Y and Z, under a
+		// half-turn about Z; the pop undoes both.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179114_b(180F, 0, 0, 1F);
+		GlStateManager.func_179137_b(0, PORTAL.yOrigin + PORTAL.yTransform, PORTAL.zOrigin + PORTAL.zTransform);
+		WorldPortal.render(te, new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()), te.tempTardisData.getSpawnFacing());
+		GlStateManager.func_179121_F();
+		
+		MDL.preOverlay();
+		TARDIS.render(PORTAL);
+		MDL.closePortal();
+	}
+
 }
